The help URL builder in the feedback utilities is hard to read. It threads one URI builder through two intermediate variables, withCountry and withAccount, and then builds from the original. A comment has to explain that all three are the same object. The language choice is a six-way startsWith chain inside a ternary inside the call chain, with the model trimming inlined beside it. The two version lookups also repeat the same package-manager call. The code should be simplified so that the URL, its parameter order and the version results all stay exactly as they are today.

Today buildHelpUrl creates a Uri.Builder, looks up the account, and then assigns the chain from scheme through _common_country to withCountry. It appends _common_lang through saccountID to withCountry and assigns the result to withAccount. It appends dvcModelCd, odcVersion and dvcOSVersion to withAccount, and finally returns builder.build().toString(). It works because every append returns the same builder. Those two extra names suggest separate builders when there is only one, and the code needs a comment to explain why building from the original variable is still right. That comment is a sign the structure is fighting the reader.

The language parameter is the densest part. locale.toString() goes into languageFullInfo and locale.getLanguage() goes into languageShot. Then a ternary checks six startsWith calls joined by ||, and it sits as the second argument of appendQueryParameter in the middle of the chain. The model parameter also inlines its own condition: if Build.MODEL contains the marker string it takes substring(8), otherwise the model is used whole. Each rule has its own explanatory comment in the middle of the builder code. So the shape of the URL, a fixed list of query parameters in a fixed order, is hard to see.

I want one continuous chain off builder that ends in build().toString(). Each parameter then stands on one line, and the two rules move into small private helpers, toHelpLanguage(Locale) and toHelpModelName(String), each documented where it lives. The six language prefixes become a private static final array, FULL_LOCALE_LANGUAGES. The helper loops over it and returns languageFullInfo.toLowerCase() on the first match, and locale.getLanguage() otherwise. Which prefix matches first does not matter, because every match returns the same value. I keep the `Uri.Builder builder = new Uri.Builder();` line and the account lines above the chain as they are, so only the chain itself changes.

I considered keeping the intermediate variables and just giving them better names, but the names are not the real problem. The split itself is arbitrary, so one chain is simpler. I also considered writing the prefixes as a regular expression. A plain loop over an array is clearer and keeps the exact startsWith semantics, which matter for edge cases. For example, a locale whose string begins with "ar" but is a different language still gets the full form today, and it must keep getting it.

Evaluation order should not shift. Originally CountryCodeCompat.getCountryIso() runs before the locale is read, and Build.MODEL is read before getVersionName is called. Java evaluates the arguments in the chain left to right and call by call, so in the new chain the country call still comes before toHelpLanguage(context.getResources().getConfiguration().locale), and toHelpModelName(Build.MODEL) still comes before getVersionName. The query parameters stay in the same order: serviceCd, _common_country, _common_lang, targetUrl, chnlCd, saccountID, dvcModelCd, odcVersion, dvcOSVersion. The server receives byte-for-byte the same URL.

Two examples. With locale en_US and model "SAMSUNG-SM-N900A", the current code matches the "en" branch and sends _common_lang=en_us. The model contains the marker, so substring(8) gives dvcModelCd=SM-N900A. The new helpers return exactly those values. With locale ko_KR and model "SM-G991B", none of the six prefixes match, so languageShot gives "ko", and the model passes through unchanged. The new code gives "ko" and "SM-G991B" in the same way. I deliberately leave the model rule as it is, contains plus a fixed substring(8), even though it assumes the marker sits at the start. This is a simplification, not a behaviour change.

The version helpers are the other duplication. getVersionCode and getVersionName each fetch MainApp.getAppContext() into a local and call getPackageManager().getPackageInfo(packageName, 0), and they differ only in the field they read and in how they handle a missing package. I add a private getPackageInfo(String) that declares PackageManager.NameNotFoundException. That way each caller keeps its own catch block: getVersionCode still prints the stack trace and returns 0, and getVersionName still returns "" silently. A helper that swallowed the exception and returned null would have made me either drop the stack trace or add a flag, and both would be worse. The helper's return type needs an import of android.content.pm.PackageInfo.

The comment in getVersionCode says it uses MainApp's application context. That is still true through the helper, but I reword it so it no longer describes a local variable that is gone. The comment about builder.build carrying parameters added through withCountry and withAccount becomes false and is removed. The language and model comments move onto the helpers with the same examples. Context and Locale remain imported and used.

Callers are unaffected. The library screen calls buildHelpUrl(this.context), passes the result to buildContactUsIntent, and compares getVersionCode(...) against 170001000. The public signatures, return values and exceptions of all three public methods stay the same.

A test should pin the full URL string for a few locales: zh_CN giving zh_cn, en_US giving en_us, es_419 giving es_419, ko_KR giving ko. It should also cover a prefixed and an unprefixed model name, and assert the parameter order. A second test should check that getVersionCode returns 0 and getVersionName returns "" for a package that is not installed.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -16,17 +17,18 @@
 
 public final class FeedbackUtil {
 
+    private static final String[] FULL_LOCALE_LANGUAGES = {"zh", "en", "fr", "pt", "es", "ar"};
+
     /**
      * getVersionCode
      * @param packageName Package name
      * @return int VersionCode
      */
     public static int getVersionCode(final String packageName) {
-        // Uses MainApp's application context, so callers need no context of their own; a package
-        // that isn't installed yields 0.
-        Context context = MainApp.getAppContext();
+        // Resolved through MainApp's application context, so callers need no context of their own;
+        // a package that isn't installed yields 0.
         try {
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            return getPackageInfo(packageName).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0;
@@ -52,38 +54,45 @@
         // With no account, saccountID is sent empty.
         Account account = findSamsungAccount(context);
         String accountName = account != null ? account.name : "";
-        // Every append returns the same builder, so builder.build at the end carries each
-        // parameter added through withCountry and withAccount.
-        Uri.Builder withCountry = builder
+        return builder
                 .scheme("https")
                 .encodedAuthority("help.content.example")
                 .appendPath("csweb")
                 .appendPath("auth")
                 .appendPath("gosupport.do")
                 .appendQueryParameter("serviceCd", "snote")
-                .appendQueryParameter("_common_country", CountryCodeCompat.getCountryIso());
-        Locale locale = context.getResources().getConfiguration().locale;
-        String languageFullInfo = locale.toString();
-        String languageShot = locale.getLanguage();
-        // Locales starting with zh, en, fr, pt, es or ar send the full lowercased locale, so zh_CN
-        // gives zh_cn. Others send only the language, so ko_KR gives ko.
-        Uri.Builder withAccount = withCountry
-                .appendQueryParameter("_common_lang", languageFullInfo.startsWith("zh")
-                        || languageFullInfo.startsWith("en")
-                        || languageFullInfo.startsWith("fr")
-                        || languageFullInfo.startsWith("pt")
-                        || languageFullInfo.startsWith("es")
-                        || languageFullInfo.startsWith("ar") ? languageFullInfo.toLowerCase() : languageShot)
+                .appendQueryParameter("_common_country", CountryCodeCompat.getCountryIso())
+                .appendQueryParameter("_common_lang", toHelpLanguage(context.getResources().getConfiguration().locale))
                 .appendQueryParameter("targetUrl", "/faq/searchFaq.do")
                 .appendQueryParameter("chnlCd", "ODC")
-                .appendQueryParameter("saccountID", accountName);
-        String modelName = Build.MODEL;
-        // Models containing "SAMSUNG" drop the "SAMSUNG-" prefix, so "SAMSUNG-SM-N900A" becomes
-        // "SM-N900A".
-        withAccount.appendQueryParameter("dvcModelCd", modelName.contains("SAMSUNG") ? modelName.substring(8) : modelName)
+                .appendQueryParameter("saccountID", accountName)
+                .appendQueryParameter("dvcModelCd", toHelpModelName(Build.MODEL))
                 .appendQueryParameter("odcVersion", getVersionName("com.samsung.android.spdfnote"))
-                .appendQueryParameter("dvcOSVersion", "Android " + Build.VERSION.RELEASE);
-        return builder.build().toString();
+                .appendQueryParameter("dvcOSVersion", "Android " + Build.VERSION.RELEASE)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Locales starting with zh, en, fr, pt, es or ar give the full lowercased locale, so zh_CN
+     * gives zh_cn. Others give only the language, so ko_KR gives ko.
+     */
+    private static String toHelpLanguage(final Locale locale) {
+        String languageFullInfo = locale.toString();
+        for (String language : FULL_LOCALE_LANGUAGES) {
+            if (languageFullInfo.startsWith(language)) {
+                return languageFullInfo.toLowerCase();
+            }
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * Models containing "SAMSUNG" drop the "SAMSUNG-" prefix, so "SAMSUNG-SM-N900A" becomes
+     * "SM-N900A".
+     */
+    private static String toHelpModelName(final String modelName) {
+        return modelName.contains("SAMSUNG") ? modelName.substring(8) : modelName;
     }
 
     /**
@@ -107,11 +116,18 @@
      * Returns an empty string when the package is not installed.
      */
     private static String getVersionName(final String packageName) {
-        Context context = MainApp.getAppContext();
         try {
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            return getPackageInfo(packageName).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
+
+    /**
+     * Looks up packageName through MainApp's application context.
+     */
+    private static PackageInfo getPackageInfo(final String packageName)
+            throws PackageManager.NameNotFoundException {
+        return MainApp.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
+    }
 }
